The point-check node names for project files are only loose strings here. When a project file lacks some of them, nothing in this class can say which ones, so whoever reads the file has to spell out all three groups by hand or settle for a vague message. Given the node names found under one point check, we want a short readable text naming the absent ones, fit for a log or an error message, and a clear sign when none are absent. A wholly absent group should be reported once. Existing names and values must not change.

The class currently holds the point-check vocabulary as separate string constants. The header comment says that these nodes form Src, Dst and Delta groups of six components each, plus a Using node, but that structure exists only in the comment and in the way the names are spelled. No code here ties Check_Src_Z to its group, or says that a group is complete once B, L, H, N, E and Z are all there.

That is what makes diagnosis awkward. Code that reads a point check and finds a coordinate absent can name the single constant it was looking for, but to describe the whole point check it has to repeat eighteen component names, three group names and the flag. A list copied like that is easy to get wrong, for instance by pasting a Dst name among the Src ones, and the resulting message would then point at the wrong node. The knowledge belongs beside the constants.

I therefore keep one private array per group, placed directly after that group's constants, and add one public method, describeMissingCheckNodes, which takes the names that were found and returns a text. Keeping each array next to its six declarations means that anyone who touches a group sees both together. The arrays stay private because a public array could be altered by any caller, and nobody outside needs them to get the message.

I considered having this class write to a logger itself. It holds constants and has no idea which file or which point is being read, so a line logged from here would lack the most useful context. Returning the text lets the caller add that context and choose the level, or put the text in an exception. Deriving component names by gluing a suffix onto the group name would be shorter, but it would bypass the declared constants and break quietly if one of them ever stopped following the pattern.

Take a point check where every node was found except Check_Src_Z. Today the class offers only the constant for that name and no way to learn that it is the absent one. With the new method the result is "Point_Check lacks [Check_Src_Z]". If the Check_Dst group node is absent as well, the result is "Point_Check lacks [Check_Src_Z, Check_Dst]". The order is fixed as Src, Dst, Delta and then Using, whatever order the caller's collection has, so two messages about the same defect read the same.

An absent group is named alone, without its six components. Listing seven names for one absent block would bury any other gap in the same message. The consequence is that components found without their group node are not commented on; the group is still reported, which is the fact to look at first. An empty collection gives the three groups and Check_Using, four names in all.

When nothing is absent the method returns null. The caller needs an unambiguous signal that there is nothing to log, and a sentence saying that all is well would have to be compared as text. The comment on the method states this, along with the expectation that names from every depth under the point check are passed in. Passing only the direct children would make the components look absent, so that wording matters. Names are compared exactly, including case, and only presence counts: a node that exists with no usable number in it is not reported.

For existing users nothing moves. The constants around the new code keep their names and values, and the method only reads the collection it is given. It also does not judge the file: whether an absent Check_Using is acceptable stays the reader's decision. The code that parses project files probably lives elsewhere and will have to call the method before any message turns up in a log; that wiring still has to be checked there. The header comment gains a sentence, since the class now offers more than strings.

A test should pin down the null result for a full set of names, one absent component in each of the three groups, an absent group reported without its components, an absent Check_Using on its own, and the empty collection. The per-group cases matter most, because a wrong constant in one array is the likeliest slip. Removing each of the eighteen component names in turn and expecting exactly that name in the brackets would catch it.

@@ -3,8 +3,13 @@
  * file-kind tags, the text encoding, and XML node names for point-check data and project metadata.
  * The point-check nodes form Src, Dst and Delta groups of six components each, B, L, H, N, E and
  * Z. That is the same set PointCheckInfo holds as doubles, plus a Using node for its flag.
+ * describeMissingCheckNodes names the absent ones, as text for a log or an error message.
  */
 package com.meldara.database;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ProjectConstant {
 	public static final String VERSION="version";
@@ -38,6 +43,10 @@
 	public static final String PRJ_FILE_XML_NODE_CHECK_SRC_N = "Check_Src_N";
 	public static final String PRJ_FILE_XML_NODE_CHECK_SRC_E = "Check_Src_E";
 	public static final String PRJ_FILE_XML_NODE_CHECK_SRC_Z = "Check_Src_Z";
+	private static final String[] CHECK_SRC_NODES = {
+		PRJ_FILE_XML_NODE_CHECK_SRC_B, PRJ_FILE_XML_NODE_CHECK_SRC_L, PRJ_FILE_XML_NODE_CHECK_SRC_H,
+		PRJ_FILE_XML_NODE_CHECK_SRC_N, PRJ_FILE_XML_NODE_CHECK_SRC_E, PRJ_FILE_XML_NODE_CHECK_SRC_Z
+	};
 	
 	public static final String PRJ_FILE_XML_NODE_CHECK_DST_B = "Check_Dst_B";
 	public static final String PRJ_FILE_XML_NODE_CHECK_DST_L = "Check_Dst_L";
@@ -45,6 +54,10 @@
 	public static final String PRJ_FILE_XML_NODE_CHECK_DST_N = "Check_Dst_N";
 	public static final String PRJ_FILE_XML_NODE_CHECK_DST_E = "Check_Dst_E";
 	public static final String PRJ_FILE_XML_NODE_CHECK_DST_Z = "Check_Dst_Z";
+	private static final String[] CHECK_DST_NODES = {
+		PRJ_FILE_XML_NODE_CHECK_DST_B, PRJ_FILE_XML_NODE_CHECK_DST_L, PRJ_FILE_XML_NODE_CHECK_DST_H,
+		PRJ_FILE_XML_NODE_CHECK_DST_N, PRJ_FILE_XML_NODE_CHECK_DST_E, PRJ_FILE_XML_NODE_CHECK_DST_Z
+	};
 	
 	public static final String PRJ_FILE_XML_NODE_CHECK_DELTA_B = "Check_Delta_B";
 	public static final String PRJ_FILE_XML_NODE_CHECK_DELTA_L = "Check_Delta_L";
@@ -52,6 +65,10 @@
 	public static final String PRJ_FILE_XML_NODE_CHECK_DELTA_N = "Check_Delta_N";
 	public static final String PRJ_FILE_XML_NODE_CHECK_DELTA_E = "Check_Delta_E";
 	public static final String PRJ_FILE_XML_NODE_CHECK_DELTA_Z = "Check_Delta_Z";
+	private static final String[] CHECK_DELTA_NODES = {
+		PRJ_FILE_XML_NODE_CHECK_DELTA_B, PRJ_FILE_XML_NODE_CHECK_DELTA_L, PRJ_FILE_XML_NODE_CHECK_DELTA_H,
+		PRJ_FILE_XML_NODE_CHECK_DELTA_N, PRJ_FILE_XML_NODE_CHECK_DELTA_E, PRJ_FILE_XML_NODE_CHECK_DELTA_Z
+	};
 	
 	public static final String PRJ_FILE_XML_NODE_CREATE_TIME = "Create_Time";
 	public static final String PRJ_FILE_XML_NODE_UPDATE_TIME = "Update_Time";
@@ -76,4 +93,34 @@
 	public static final String PRJ_FILE_XML_NODE_O = "0";
 	public static final String PRJ_FILE_XML_NODE_SPACE = " ";
 	
+	/**
+	 * Names the point-check nodes absent from foundNodes, which holds the names of all nodes
+	 * found under one Point_Check node, at any depth. An absent group is named without its
+	 * components, for example "Point_Check lacks [Check_Src_Z, Check_Dst]".
+	 * Returns null when no node is absent.
+	 */
+	public static String describeMissingCheckNodes(Collection<String> foundNodes) {
+		List<String> missing = new ArrayList<String>();
+		addMissingCheckNodes(missing, foundNodes, PRJ_FILE_XML_NODE_CHECK_SRC, CHECK_SRC_NODES);
+		addMissingCheckNodes(missing, foundNodes, PRJ_FILE_XML_NODE_CHECK_DST, CHECK_DST_NODES);
+		addMissingCheckNodes(missing, foundNodes, PRJ_FILE_XML_NODE_CHECK_DELTA, CHECK_DELTA_NODES);
+		if (!foundNodes.contains(PRJ_FILE_XML_NODE_CHECK_USING)) {
+			missing.add(PRJ_FILE_XML_NODE_CHECK_USING);
+		}
+		return missing.isEmpty() ? null : PRJ_FILE_XML_NODE_POINT_CHECK + " lacks " + missing;
+	}
+	
+	private static void addMissingCheckNodes(List<String> missing, Collection<String> foundNodes,
+			String groupNode, String[] componentNodes) {
+		if (!foundNodes.contains(groupNode)) {
+			missing.add(groupNode);
+			return;
+		}
+		for (String componentNode : componentNodes) {
+			if (!foundNodes.contains(componentNode)) {
+				missing.add(componentNode);
+			}
+		}
+	}
+	
 }
